The log writer hides write failures. A full disk, a removed network share or a failing device while a log or HTML list is being written leaves a truncated file behind. The run still looks successful: close prints its usual confirmation and append returns normally. Nobody finds out until someone opens the file.

Failures while writing the log should surface the way failures while opening it already do. A run that could not write its output must say so on the console and in the error dialog, naming the file concerned. Append should fail with an IOException when the copied text did not reach the log.

Today all output goes through a PrintWriter wrapped around a FileWriter. That choice is the cause of the problem. PrintWriter never throws from print, println or close. When the underlying FileWriter fails, PrintWriter catches the IOException, sets an internal trouble flag and carries on. The only way to learn about it is checkError. Nothing in LogFile calls checkError, so every write error is lost.

Error handling exists only for opening. The catch in open prints "*** Failed to open logfile", nulls the writers, shows the dialog and rethrows. append does the same for errors on the reader side. A failure on the writing side of the log goes nowhere, even though append already declares IOException and already has a catch that shows the dialog and rethrows.

Here is a concrete case. The list command opens its log file silently, writes a large HTML table through println cell by cell, appends two text files and closes. Suppose the disk fills halfway through. Today every println still returns normally. Both append calls still return normally. close then calls mPrintWriter.close(), which hits the same error while flushing and swallows it too. It then prints "+++ LogFile::close". The caller and the user see a normal run and a cut-off file.

I considered checking after every print and println. That would catch the error closest to its cause, but checkError flushes the writer. The table writer calls println once per table cell, so flushing on every call would throw away the FileWriter's buffering on exactly the biggest outputs. A failure cannot be undone anyway; what matters is that it gets reported before the run ends. So I check at the three points where a verdict is natural: right after open, after each append, and at close.

For close, the order matters. PrintWriter.close flushes and closes the FileWriter, and any failure there also only sets the trouble flag. After close, the writer's stream is gone, so checkError no longer flushes and simply returns the flag. That means checking after mPrintWriter.close() still sees both earlier failures and failures in the final flush. Calling it before close would miss the final flush.

close cannot start throwing. It declares nothing today. The commands and tests call it as a plain statement, and some of them probably do not catch IOException around it. Adding a checked exception would break callers that rightly compile today. So close reports the way open reports a failure: a "*** Failed to write logfile <name>" line on the console, plus Utils.showErrorDialog with an IOException built for it. The existing "+++ LogFile::close" line stays in both cases, so the console output only gains a line when something went wrong.

append is different because it already throws IOException. After the copy loop, if the log is open and writeFailed reports trouble, I throw a new IOException saying the log file could not be written. Because that throw sits inside the existing try, the existing catch shows the dialog as "LogFile.append" and rethrows it, and the finally still closes the reader. If append1.txt is copied into a log whose disk filled up, the call now ends with that exception instead of returning normally. When no log is open, output goes to the console, writeFailed returns false, and append behaves exactly as before.

open gets a check after the optional start stamp. In normal mode the stamp has just been written, and the flush inside checkError proves early that the file can take text at all. In silent mode nothing has been written, so the flush does nothing and the check passes. If the check fails, I close the new PrintWriter first and then throw. The throw lands in the existing catch, which prints "*** Failed to open logfile", nulls the writers, shows the dialog and rethrows, so the file handle is not leaked. I deliberately close only in that branch and not in the catch itself. When the FileWriter constructor is what failed, mPrintWriter may still point at a previous log, and closing that would be a new side effect nobody asked for.

The messages need the file name, and today it exists only as a parameter of open. So I keep it in a static mFileName, set in open once the writers exist. It is cleared in the catch and in close, together with the writers. close now also nulls mFileWriter. It was left dangling before; that changes nothing observable, but it keeps the three fields consistent.

The check itself lives in one small private helper, writeFailed, which is true only when a file log is open and its writer reports trouble. That keeps the three call sites one line each. It also keeps the reasoning about checkError's flushing behaviour in a single comment. I make it private so nothing in the public surface changes. Every open, openSilent, print, println, append and close call in the commands and tests compiles and behaves as before whenever writing succeeds. The mSilent stickiness and the stamp texts stay exactly as they are.

The header comment gets a sentence saying that write failures are checked after opening, after each append and on close, and reported rather than left silent.

A test should pin down the failure paths, which the happy-path tests cannot reach. One way is to point the log at a location that accepts the open but not the writes, if the platform offers one. With a silent log, append of a small file should throw an IOException whose message contains the log's name. close on that log should return normally and print the failure line. A normal silent run to "input/status.log" should produce the same file content as today and no failure line.

@@ -3,6 +3,9 @@
  * open, print and println write to it; otherwise they write to standard output. openSilent
  * suppresses the start and end time stamps. append copies another text file into the same output,
  * line by line.
+ *
+ * PrintWriter swallows write errors, so the log is checked after it is opened, after each append
+ * and when it is closed. A failure is then reported instead of leaving a silently truncated file.
  */
 package rating;
 
@@ -16,6 +19,10 @@
   private static FileWriter mFileWriter;
   private static PrintWriter mPrintWriter;
   /**
+   * Name of the open log, kept only so that write failures can say which file they concern.
+   */
+  private static String mFileName;
+  /**
    * Set only by openSilent and never cleared, so later calls to open also skip the stamps.
    */
   private static boolean mSilent = false;
@@ -25,9 +32,16 @@
       // Passing false truncates any existing file instead of appending to it.
       mFileWriter = new FileWriter(fileName, false);
       mPrintWriter = new PrintWriter(mFileWriter);
+      mFileName = fileName;
 
       if (!mSilent)
         println(Utils.getDateTimeText(new Date()) + " --- Logfil start\n");
+
+      // Make sure now that the file can really be written, instead of finding out only at close.
+      if (writeFailed()) {
+        mPrintWriter.close();
+        throw new java.io.IOException("Failed to write logfile " + fileName);
+      }
     }
     catch (java.io.IOException e) {
       System.out.println("*** Failed to open logfile " + fileName);
@@ -35,6 +49,7 @@
       // the error.
       mFileWriter = null;
       mPrintWriter = null;
+      mFileName = null;
       Utils.showErrorDialog("LogFile.open", e);
       throw e;
     }
@@ -66,13 +81,24 @@
       if (!mSilent)
         println("\n" + Utils.getDateTimeText(new Date()) + " --- Logfil slut");
 
+      // close flushes the remaining text. A failure there, like any earlier one, is only recorded
+      // in the writer, so the check must come after close to see it.
       mPrintWriter.close();
+
+      if (writeFailed()) {
+        System.out.println("*** Failed to write logfile " + mFileName);
+        Utils.showErrorDialog("LogFile.close",
+          new java.io.IOException("Failed to write logfile " + mFileName));
+      }
+
       System.out.println("+++ LogFile::close");
     }
 
     // Cleared even when already null, so later output goes to the console and close can be called
     // repeatedly.
     mPrintWriter = null;
+    mFileWriter = null;
+    mFileName = null;
   } // LogFile::close
 
   public static void append(String fileName) throws java.io.IOException {
@@ -93,6 +119,10 @@
       // Each line goes through println, so it lands in the open log or on the console.
       while ((line = bufferedReader.readLine()) != null)
         LogFile.println(line);
+
+      // The copied text may be large, so make sure it reached the log before returning normally.
+      if (writeFailed())
+        throw new java.io.IOException("Failed to write logfile " + mFileName);
     }
     catch (java.io.IOException e) {
       Utils.showErrorDialog("LogFile.append", e);
@@ -103,5 +133,14 @@
       bufferedReader.close();
     }
   } // LogFile::append
+
+  /**
+   * Returns true if a log file is open and anything written to it has failed. PrintWriter never
+   * throws, and checkError is the only way to learn of such failures. It flushes the writer while
+   * the writer is still open, and after close it just reports what happened.
+   */
+  private static boolean writeFailed() {
+    return mPrintWriter != null && mPrintWriter.checkError();
+  } // LogFile::writeFailed
   
 } // LogFile
